The frame screen forgets what the user has picked. Choosing a frame only changes the preview, and the activity's frame is not updated until Save. Because of this, anything that re-runs the preview sizing puts the activity's old frame back and silently drops the choice. That includes a multi-window resize or any other size change of the content area. Recreating the fragment, for example on rotation, loses both the picked frame and the frame type the user was browsing. An unsaved pick and the open tab should survive resizes and recreation until the user saves or backs out.

Right now the preview is sized in setFrameViewSize. The sizing is posted so that contentView has been measured before its width and height are divided. The preview is filled by height when the content area is wider than the bitmap, and by width otherwise. With content 1080x1500 (ratio 0.72) and a 4000x3000 bitmap (ratio 1.33), the else branch gives a preview of 1080 by 810. After sizing, the same runnable sets the bitmap and then calls frameView.setFrame(mActivity.getCurrentFrame()). The comment next to that call admits it: each call resets FrameView to the activity's current frame, including calls caused by size changes.

That reset is the cause of the first problem. setFrameViewSize runs once at bind time, which is correct, and again from the OnViewSizeChangeListener on contentView. The activity's frame only changes when iv_save calls mActivity.onFrameChanged(getCurrentFrame()). Between opening the screen and saving, FrameView is the only place the user's choice lives. Here is a concrete case. The activity's current frame is null, and the user taps frame A on some tab. Then the content area changes size, for instance through a split-screen resize or a layout change above it. The posted runnable re-runs the sizing and calls frameView.setFrame(null), and frame A is gone from the preview. If the user then presses Save, getCurrentFrame reads frameView.getFrame() and passes null to the activity, not A. What the user saw chosen is not what gets saved.

The second problem is recreation. The fragment keeps no state of its own in a Bundle. onBindView receives savedInstanceState and ignores it. After rotation or process recreation, FrameView is rebuilt from the activity's frame, so the pick is lost the same way. The tab handling in setData also only looks at the activity's frame. When the load finishes, the code scrolls to the tab holding mActivity.getCurrentFrame() if that frame is non-null. ViewPager2 may restore its own current item when its adapter is attached. Even so, that explicit scroll would override it whenever the activity has a frame. So a user who was browsing a different frame type probably lands back on the activity frame's tab.

My fix is to make the fragment own the unsaved choice. Every pick, whether from a page or from the shop, probably arrives through the public setFrame. That method already updates FrameView and posts a FrameUpdateEvent, so it is the natural place to record the frame. I add a field for the picked frame. A null frame is a legitimate choice meaning no frame, so I cannot use null to mean "nothing picked yet". A separate boolean says whether a pick has been made. A small private helper, getDisplayedFrame, returns the picked frame when the boolean is set and the activity's current frame otherwise. The sizing runnable then calls frameView.setFrame(getDisplayedFrame()) and no longer reaches for the activity directly. In the example above, after the resize the preview gets frame A again, and Save passes A.

I considered an alternative the code itself suggests: stop calling frameView.setFrame in the sizing runnable on later calls, and only size the view. That would fix resizes, but it depends on FrameView keeping its frame across setImageBitmap and layout changes, and I cannot rely on that. It also does nothing for recreation, where the view is brand new. Making the choice explicit in the fragment covers both paths with one source of truth. The runnable stays idempotent: applying the same frame again is harmless.

For recreation, I override onSaveInstanceState. It stores the boolean and, when it is set, the picked frame as a Parcelable. FrameBean.Frame is already read with getParcelableExtra, so it is Parcelable and can go into a Bundle. putParcelable with a null value is fine, which matters for the "picked no frame" case. In onBindView, right after mCurrentBitmap is read, I restore both fields, but only if the saved boolean is true. This happens before setFrameViewSize is called, so the first posted sizing already shows the restored pick.

The open tab is the other half of what the user loses. I save an int index alongside the frame and keep a field that starts at -1, meaning nothing restored. There is a timing issue. The adapter is only set after the background load finishes. If the state is saved before that, for example when the user rotates while the spinner is up, viewPager.getCurrentItem() would report 0 and look like a real choice. So onSaveInstanceState reads the pager only when viewPager is non-null and already has an adapter. Otherwise it writes back whatever index was restored earlier, so a second quick recreation does not lose it. onSaveInstanceState can also run after onDestroyView while the fragment sits on a back stack. The viewPager field still points at the old view and its adapter, so reading the current item there is still meaningful.

In setData, the restored index wins if it is in range, meaning at least 0 and below frameBean.getTypes().size(). In that case I call setCurrentItem with smooth scrolling off, so the user is not shown a scroll animation on restore. Otherwise I fall back to scrolling to the tab of the displayed frame. The old null check on the activity's frame becomes unnecessary, because scrollToPosition already returns early for null. Then I reset the restored index to -1. From that point on, onSaveInstanceState reads the live pager instead of a stale value. The range check matters because the frame set comes from FrameUtils.loadFrameBean at runtime. It could probably contain fewer types after a recreation, for instance if downloaded frames were removed. An out-of-range index should then quietly fall back, not jump somewhere odd.

Falling back to getDisplayedFrame rather than the activity's frame also changes first-open behaviour in a good way. On a fresh open nothing is picked, so it behaves exactly as before: it scrolls to the activity frame's tab or stays put if there is none. After recreation without a saved tab index, it scrolls to the tab of the frame the user actually picked.

Some things deliberately stay as they are. getCurrentFrame still returns frameView.getFrame() and keeps its public signature, and setFrame keeps its signature too. Save still passes FrameView's frame to the activity and closes. The shop result path keeps calling setFrame and then scrollToPosition. That is fine because scrollToPosition and the new fields are independent of each other. PhotoEditorActivity only constructs the fragment with new FrameFragment(), so no caller is affected. The FrameUpdateEvent is still posted on every pick. I do not post it on restore, because pages created after recreation probably ask the fragment for the current frame themselves.

I also have to fix the comments my change makes false. The comment in the sizing runnable says it resets to the activity's frame. The comment in setData says it opens on the activity frame's tab. The header describes the sizing but not that a pick now survives it. I update all three, and give the new fields a short comment explaining why a boolean sits next to a nullable frame.

A test should pin down the following. First, after setFrame(A) on a fragment whose activity frame is null, a size change reported by contentView leaves frameView.getFrame() equal to A. Second, Save after that passes A to onFrameChanged. Third, setFrame(null) over a non-null activity frame stays null across a resize, which checks that the boolean, not nullness, drives the choice. Fourth, a recreation round trip through a Bundle restores both the frame and a tab index. Fifth, an index saved before the adapter existed is carried over rather than overwritten with 0. Sixth, an out-of-range restored index falls back to the displayed frame's tab.

@@ -4,7 +4,8 @@
  * change. Frame data loads on a background executor while the activity shows its spinner. Then a
  * ViewPager2 page per frame type and matching named tabs are built. Choosing a frame updates
  * FrameView and posts a FrameUpdateEvent. Save passes FrameView's frame to the activity, and a
- * frame returned from the shop is applied and scrolled to.
+ * frame returned from the shop is applied and scrolled to. A frame picked here but not yet saved,
+ * and the tab being browsed, survive both resizing and recreation of the fragment.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -53,6 +54,20 @@
     private FrameBean frameBean;
     private Bitmap mCurrentBitmap;
 
+    private static final String KEY_HAS_SELECTION = "key_has_selection";
+    private static final String KEY_SELECTED_FRAME = "key_selected_frame";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    /**
+     * The frame picked in this fragment but not saved yet. Only meaningful while mHasSelection is
+     * true, because null is itself a valid pick (no frame).
+     */
+    private FrameBean.Frame mSelectedFrame;
+    private boolean mHasSelection;
+    /**
+     * Tab restored from saved state, applied once the pager gets its adapter; -1 when none.
+     */
+    private int mRestoredTabIndex = -1;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_frame;
@@ -80,6 +95,15 @@
     @Override
     protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         mCurrentBitmap = mActivity.getCurrentBitmap();
+        // Restored before the first sizing, so FrameView shows the earlier pick rather than the
+        // activity's frame, and setData can reopen the tab that was being browsed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+                mSelectedFrame = savedInstanceState.getParcelable(KEY_SELECTED_FRAME);
+                mHasSelection = true;
+            }
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
         contentView = rootView.findViewById(R.id.frame_content);
         frameView =  rootView.findViewById(R.id.frame_view);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -141,9 +165,9 @@
                 }
                 frameView.setLayoutParams(lp);
                 frameView.setImageBitmap(mCurrentBitmap);
-                // Each call, including those from size changes, resets FrameView to the activity's
-                // current frame.
-                frameView.setFrame(mActivity.getCurrentFrame());
+                // Each call, including those from size changes, shows the frame picked here if
+                // there is one, and the activity's current frame otherwise.
+                frameView.setFrame(getDisplayedFrame());
             }
         });
     }
@@ -172,6 +196,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        if (mHasSelection) {
+            outState.putParcelable(KEY_SELECTED_FRAME, mSelectedFrame);
+        }
+        // Before the load finishes the pager has no adapter and its item means nothing, so a tab
+        // restored earlier is carried over instead.
+        int tabIndex = mRestoredTabIndex;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cached images are dropped when the view goes, before the fragment itself is destroyed.
         ImageCache.clear();
@@ -180,9 +220,19 @@
 
 
     public void setFrame(FrameBean.Frame frame) {
+        // Remembered so a later resize or recreation shows this pick, not the activity's frame.
+        mSelectedFrame = frame;
+        mHasSelection = true;
         frameView.setFrame(frame);
         // Posted on the default EventBus so subscribers learn the shown frame changed.
         EventBus.getDefault().post(new FrameUpdateEvent());
+    }
+
+    /**
+     * The frame FrameView should show: the one picked here if any, else the activity's.
+     */
+    private FrameBean.Frame getDisplayedFrame() {
+        return mHasSelection ? mSelectedFrame : mActivity.getCurrentFrame();
     }
 
     private void scrollToPosition(FrameBean.Frame frame) {
@@ -221,10 +271,15 @@
                 tab.setCustomView(tabView);
             }
         }).attach();
-        // Opens on the tab holding the activity's current frame, if there is one.
-        if (mActivity.getCurrentFrame() != null) {
-            scrollToPosition(mActivity.getCurrentFrame());
-        }
+        // A tab restored from before recreation wins while it is still in range; otherwise it
+        // opens on the tab holding the shown frame, and scrollToPosition returns early for null.
+        int tabCount = frameBean.getTypes().size();
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < tabCount) {
+            viewPager.setCurrentItem(mRestoredTabIndex, false);
+        } else {
+            scrollToPosition(getDisplayedFrame());
+        }
+        mRestoredTabIndex = -1;
     }
 
 }
